Universal Pull only works when the player's crosshair sits right on the target. At the far end of its range a body is tiny on screen, so aiming a fraction to one side ends in "Universal Pull requires a visible target." even with an enemy in plain view. A near miss by a player should still pull the visible enemy closest to the crosshair, within a small angle and the existing range. A target hit exactly must keep priority. NPC casts and the other techniques that share the look targeting must behave as they do today.

castUniversalPull takes its target straight from findLookTarget with UNIVERSAL_PULL_RANGE, and a null result goes directly to the "Universal Pull requires a visible target." message. There is no second attempt between those two steps. Whatever the look search cannot find along the view line is, for this technique, not a target at all.

findLookTarget works from a single ray. It takes the caster's func_174824_e(1.0F) point, normalizes the look vector, and runs to maximumEnd at the given range. That is a sensible strict test, but the tolerance it leaves is a width in blocks, not an angle. A body that is easy to hit at four blocks becomes a very small angular target at twenty-eight, so the technique gets harder to land exactly where a pull is most useful.

The obvious place to loosen this would be findLookTarget itself, and I decide against that. It is public, and the magnet, explosion, storm release and Lee clan helpers all call it with ranges of their own. A looser result there would change who those techniques lock on to, which nobody asks for. The forgiveness belongs to Universal Pull, so it goes in a private search that only castUniversalPull reaches.

That search, findUniversalPullTarget, asks findLookTarget first and returns its answer untouched when there is one. Only a null answer leads to the assisted search. This ordering matters in a crowd: a player who puts the crosshair exactly on one enemy never loses that choice to a neighbour whose body centre happens to lie nearer to the view line.

For the tolerance I choose an angle over a fixed distance from the ray. An aiming error is an angle, and a fixed radius would be generous up close and stingy far away. UNIVERSAL_PULL_AIM_ASSIST_DEGREES is 5.0, which allows roughly 0.87 blocks of sideways error at ten blocks and about 2.45 at the full range of 28. That is enough to absorb a shaky hand without picking someone the player is plainly not looking at.

The angle needs a point on the body to measure to. The func_174824_e(1.0F) point alone is a poor choice, because at short distance a player who aims just beside the waist is many degrees away from it. I take the midpoint between that point and func_213303_ch, which sits near the middle of the body for an upright target. Both values are cheap, and the same midpoint serves for the range check.

Take a caster looking along +Z with an enemy whose midpoint is 20 blocks ahead and 1.2 to the side, with a body about 0.6 wide. The ray passes well clear of it, so today findLookTarget gives null and the player gets the refusal. With the assist, the angle is about 3.4 degrees and the alignment about 0.9982, above the threshold of about 0.9962, so that enemy becomes the target if it is visible and can be pulled.

Put a second enemy 12 blocks ahead and 0.9 to the side. Its angle is about 4.3 degrees and its alignment about 0.9972, so the farther enemy still wins, being closer to the crosshair. I prefer that to choosing the nearest body, since the player expresses intent by looking. An enemy 10 blocks ahead and 1.2 to the side is about 6.8 degrees off, about 0.9929, and stays out of reach as it does now.

Candidates come from a box query, and here is a trap. The query returns every living entity in the box, the caster included, and a player looking straight down has their own midpoint exactly on the view line. I do not want to depend on isValidTarget rejecting that case, so the filter excludes the caster explicitly and then applies isValidTarget to everyone else. Allies or protected entities are then probably treated as they are on the direct path, because the same predicate decides.

The box has to cover the whole cone or candidates would vanish near its rim. I stretch the caster's box along the look direction by the full range and grow it by the range times the tangent of the angle, which is the cone's half-width at its far end. The midpoint distance check then cuts off anything beyond 28 blocks, so the assist does not lengthen the technique.

Visibility has to hold as well, otherwise the message about a visible target becomes a lie. Each candidate better than the current best must pass hasLineOfEffect from the caster's start point to its own func_174824_e(1.0F) point. The assisted search does not shorten itself at the block under the crosshair, and that is deliberate: an enemy looking over a low wall is in view even when the crosshair rests on the bricks just beneath its face.

An assisted target should also be one the pull can act on. castUniversalPull resolves an anchor after it has a target, and resolveUniversalPullAnchor can return null. If the assist offered an enemy without an anchor, the cast would fail although another candidate was workable. So a candidate needs a non-null anchor to count. The chosen target's anchor is probably computed a second time in the cast, which is a small price on a single player action. A directly hit target without an anchor is left alone, since swapping it would override an exact aim.

Both searches need the same view direction, with the same +Z fallback when the look vector cannot be normalized. I move that into lookDirection so they cannot drift apart; findLookTarget receives the same vector as before. The comment in isServerCaster says every method except toggleRinnegan reaches the check, which small helpers such as lookDirection make untrue, so it speaks of entry points instead. castUniversalPullNpc is handed its target by its callers and has no crosshair, so it does not use the assist.

A test should pin the priority first: an exact hit beats a better centred neighbour. Then it should cover an enemy just inside and just outside five degrees, one beyond 28 blocks, one behind a wall, a caster looking straight down with nobody around, and two near misses where the farther one is closer to the crosshair. It is also worth asserting that findLookTarget still returns null for the near miss, because the other techniques rely on that strictness. One consequence players will notice is that a slightly off cast, which used to be refused, now goes ahead and costs chakra.

@@ -8,6 +8,8 @@
  * validates first and turns those cases into a false return.
  */
 package net.mcreator.iceeramen.systems.jutsu;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -46,6 +48,11 @@
      * 64. The NPC path compares squared distance, so the limit there is 28 * 28 = 784.
      */
     public static final double UNIVERSAL_PULL_RANGE = 28.0D;
+    /**
+     * How far off the look direction, in degrees, a target may be when a player's Universal Pull
+     * hits nothing directly. At the full range of 28 blocks this is about 2.45 blocks sideways.
+     */
+    public static final double UNIVERSAL_PULL_AIM_ASSIST_DEGREES = 5.0D;
     public static final double ALMIGHTY_PUSH_CHAKRA_COST = 250.0D;
     public static final int ALMIGHTY_PUSH_COOLDOWN_TICKS = 400;
     public static final float ALMIGHTY_PUSH_DAMAGE = 60.0F;
@@ -101,7 +108,8 @@
             castContext.suppressFailureMessage();
             return false;
         }
-        LivingEntity target = findLookTarget(player, UNIVERSAL_PULL_RANGE);
+        // A direct hit wins; otherwise a visible target close to the crosshair is accepted.
+        LivingEntity target = findUniversalPullTarget(player);
         if (target == null) {
             player.func_146105_b(new StringTextComponent("Universal Pull requires a visible target."), false);
             castContext.suppressFailureMessage();
@@ -234,10 +242,7 @@
         }
         World world = caster.field_70170_p;
         Vector3d start = caster.func_174824_e(1.0F);
-        // If the func_70040_Z vector can't be normalized, the direction falls back to +Z (0, 0,
-        // 1).
-        Vector3d direction = ChidoriTechniqueSupport.safeNormalize(
-            caster.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
+        Vector3d direction = lookDirection(caster);
         Vector3d maximumEnd = start.func_178787_e(direction.func_186678_a(maxRange));
         BlockRayTraceResult blockHit = world.func_217299_a(new RayTraceContext(
             start, maximumEnd, RayTraceContext.BlockMode.COLLIDER,
@@ -266,6 +271,73 @@
             ? target : null;
     }
 
+    /**
+     * Player targeting for Universal Pull. findLookTarget stays strict because other techniques
+     * share it, so the aim assist is applied only here and only after a direct miss.
+     */
+    @Nullable
+    private static LivingEntity findUniversalPullTarget(LivingEntity caster) {
+        LivingEntity direct = findLookTarget(caster, UNIVERSAL_PULL_RANGE);
+        return direct != null ? direct : findAimAssistTarget(caster);
+    }
+
+    @Nullable
+    private static LivingEntity findAimAssistTarget(LivingEntity caster) {
+        Vector3d start = caster.func_174824_e(1.0F);
+        Vector3d direction = lookDirection(caster);
+        double maxAngle = Math.toRadians(UNIVERSAL_PULL_AIM_ASSIST_DEGREES);
+        // The margin is the half-width of the cone at full range, so the box covers all of it.
+        AxisAlignedBB search = caster.func_174813_aQ()
+            .func_216361_a(direction.func_186678_a(UNIVERSAL_PULL_RANGE))
+            .func_186662_g(UNIVERSAL_PULL_RANGE * Math.tan(maxAngle));
+        // The caster is inside the box and, when looking straight down, right on the look line.
+        List<LivingEntity> candidates = caster.field_70170_p.func_175647_a(
+            LivingEntity.class, search,
+            entity -> entity != caster && RinneganJutsuEntities.isValidTarget(caster, entity));
+        LivingEntity best = null;
+        double bestAlignment = Math.cos(maxAngle);
+        for (LivingEntity candidate : candidates) {
+            double alignment = aimAlignment(start, direction, candidate);
+            // The cheap angle comparison comes first, so only better candidates are traced.
+            if (alignment > bestAlignment && canPullFrom(caster, start, candidate)) {
+                best = candidate;
+                bestAlignment = alignment;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cosine of the angle between the look direction and the middle of the candidate's body, or
+     * -1 when that point is beyond the Universal Pull range.
+     */
+    private static double aimAlignment(Vector3d start, Vector3d direction, LivingEntity candidate) {
+        Vector3d bodyPoint = candidate.func_213303_ch()
+            .func_178787_e(candidate.func_174824_e(1.0F))
+            .func_186678_a(0.5D);
+        if (start.func_72438_d(bodyPoint) > UNIVERSAL_PULL_RANGE) {
+            return -1.0D;
+        }
+        Vector3d toBody = ChidoriTechniqueSupport.safeNormalize(
+            bodyPoint.func_178788_d(start), direction);
+        return direction.func_72430_b(toBody);
+    }
+
+    private static boolean canPullFrom(LivingEntity caster, Vector3d start, LivingEntity candidate) {
+        // A candidate without an anchor would only make the cast fail, so it is passed over.
+        return RinneganJutsuEntities.hasLineOfEffect(
+                caster.field_70170_p, caster, start, candidate.func_174824_e(1.0F))
+            && RinneganJutsuEntities.UniversalPullEntity.resolveUniversalPullAnchor(
+                caster, candidate) != null;
+    }
+
+    private static Vector3d lookDirection(LivingEntity caster) {
+        // If the func_70040_Z vector can't be normalized, the direction falls back to +Z (0, 0,
+        // 1).
+        return ChidoriTechniqueSupport.safeNormalize(
+            caster.func_70040_Z(), new Vector3d(0.0D, 0.0D, 1.0D));
+    }
+
     static boolean retainsUniversalPullAuthority(LivingEntity caster) {
         // Only server players are checked against dojutsu state and unlocks; other casters pass.
         if (!isServerCaster(caster)) {
@@ -303,7 +375,7 @@
     }
 
     private static boolean isServerCaster(LivingEntity caster) {
-        // Every method here except toggleRinnegan reaches this check, directly or through an
+        // Every entry point here except toggleRinnegan reaches this check, directly or through an
         // authority method, before changing any game state. A null caster, a null world or a world
         // with field_72995_K set all fail it.
         return caster != null && caster.field_70170_p != null
